The reaction-arrow symbol with a box beneath it can only point right. Its drawing always puts the head at the right end, and its MathML is always written with a right arrow. So a left-pointing arrow over a condition cannot be entered. Worse, a mover that holds a left arrow is drawn and written back as a right arrow when loaded. That silently reverses a reaction.

The symbol should also support a left-pointing form. The head must be drawn at the matching end, and the written MathML must name the matching arrow. When MathML is loaded, the direction should follow its operator. Existing right-arrow uses must behave exactly as today.

The symbol draws a horizontal shaft near the top and centres one standard box under it. In `paint`, the shaft runs from `x` to `x + width` at `y + 3 + space`. The two head strokes both start at `x + width` and end at `x + width - way_len`, one `way_len` above the shaft and one below it. The constructor fixes the MathML tag as a literal with `&rarr;`. `allotMathML_to_children` only looks at the mover's first child and hands it to the box. Nothing in the class records or reads a direction, so a right arrow is the only possible result.

That matters for chemistry. A reverse or backward step is written with `&larr;` over the same kind of condition. Today the tag written back always says `&rarr;`, and the head is always drawn on the right. Loading a left-arrow mover through this box therefore flips it without warning. The operator, the mover's last child, is never consulted.

I want the direction to be a property of the box, not a second class. The layout is identical either way: same width of `7 * scale`, same height, same `setSpace` reservations, same box placement. Only the head's end and the operator in the tag differ. A sibling class would copy the whole constructor, `setSpace` and `allotMathML_to_children` for a two-stroke difference.

I keep the one-argument constructor and have it delegate with `false`. `new DownArrow(handleMathML)` in the Selector then still yields the right-pointing symbol with the exact tag it has now. A second constructor takes a `pointLeft` flag. A public `isPointLeft` and `setPointLeft` pair lets other code query or turn the arrow later. The setter also resets the math tag, so the drawn direction and the written operator can never disagree. Both tag strings become constants beside `FIX_HEIGHT`. The right one is character for character the literal the constructor used.

In `paint`, the shaft stroke stays as it is, since it spans the full width in both directions. For the head I compute a tip and a back position. The tip is `x` or `x + width`. The back is one `way_len` inward: `tipX + way_len` when pointing left, `tipX - way_len` when pointing right. The two strokes go from the tip to the back position, one `way_len` up and one down. I hold these in `float` locals. `drawLine` takes floats and `setLocation` is already fed a float expression, so widening from whatever `x` is should be safe.

Take scale 3 as an example. `width` is 21, and `way_len` and `space` are both 3, so the shaft is at `y + 6`. Today, and still for the right form, the head runs from (x + 21, y + 6) to (x + 18, y + 3) and to (x + 18, y + 9). In the left form it runs from (x, y + 6) to (x + 3, y + 3) and to (x + 3, y + 9). The box placement below is untouched. The tag becomes `<mover><mrow>#001#</mrow><mo>&larr;</mo></mover>` instead of the `&rarr;` one.

For loading, `allotMathML_to_children` already treats the first child as the mrow without skipping anything. In the same spirit, I treat the last child as the arrow operator. I read its text content, trim it, and call `setPointLeft` with whether it is a left arrow. The parser probably expands the entity to U+2190, but it may leave the entity text as written. So I accept either "\u2190" or "&larr;". Anything else, including the right arrow, sets the box to point right, which matches what the document says.

There are edge cases to guard. If the mover has a single child, `getLastChild` returns that same node, which is the mrow. I skip the direction check when the last child is the first child or is null, so the box keeps whatever it was built with. `getTextContent` should not be null for an element, but I check anyway rather than risk a failure during loading. A right-arrow document loaded into a default box calls `setPointLeft(false)` and resets the same tag. Nothing observable changes for today's inputs.

Several comments become wrong and need mending. The file header says it draws a right-pointing arrow. The class Javadoc lists only the `&rarr;` form. The comment in `paint` says the head is at the right end. Each should describe both directions. The `setSpace` comment and its worked numbers stay correct, because no size changes.

A test should pin down a few things. The default constructor still produces the `&rarr;` tag and a head ending at `x + width`. The flagged constructor produces the `&larr;` tag and a head ending at `x`. Calling `setPointLeft` switches the tag both ways. Feeding a mover whose last child is a left-arrow mo, in either spelling, turns a default box to point left. A mover with only an mrow leaves the direction unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lays out and draws a right-pointing arrow with one box centred beneath it, for an mover holding
- * an mrow and an arrow operator. The constructor sizes the symbol from the scale and calls addBox,
- * which registers the box under the ID allotMathML_to_children uses; paint draws the arrow near
- * the top and then places and paints the box below it.
+ * Lays out and draws a horizontal arrow with one box centred beneath it, for an mover holding
+ * an mrow and an arrow operator that points right (&rarr;) or left (&larr;). The constructor sizes
+ * the symbol from the scale and calls addBox, which registers the box under the ID
+ * allotMathML_to_children uses; paint draws the arrow near the top, with its head at the end the
+ * operator points to, and then places and paints the box below it.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.chymist;
 
@@ -17,16 +18,29 @@
 
 /**
  * <mover><mrow>#001#</mrow><mo>&rarr;</mo></mover>
+ * <mover><mrow>#001#</mrow><mo>&larr;</mo></mover>
  */
 public class DownArrow extends SymbolBox {
     static final int FIX_HEIGHT = 6;
     static final int FIX_WIDTH = 1;
+    static final String RIGHT_TAG = "<mover><mrow>#001#</mrow><mo>&rarr;</mo></mover>";
+    static final String LEFT_TAG = "<mover><mrow>#001#</mrow><mo>&larr;</mo></mover>";
 
     private BoxBasic downBox;
+    private boolean pointLeft;
     CommonPaint mPaint;
 
     public DownArrow(HandleMathML handle) {
+        this(handle, false);
+    }
+
+    /**
+     * Builds the symbol with its arrow head at the left end when pointLeft is true, for an
+     * mover whose operator is &larr;; otherwise the head is at the right end.
+     */
+    public DownArrow(HandleMathML handle, boolean pointLeft) {
         super(handle);
+        this.pointLeft = pointLeft;
 
         int scale = handle.getScale();
         int width = 7 * scale;
@@ -40,7 +54,20 @@
 
         mainChild = downBox;
         mPaint = new CommonPaint();
-        setMathTag("<mover><mrow>#001#</mrow><mo>&rarr;</mo></mover>");
+        setMathTag(pointLeft ? LEFT_TAG : RIGHT_TAG);
+    }
+
+    /** Whether the arrow head is drawn at the left end, for an &larr; operator. */
+    public boolean isPointLeft() {
+        return pointLeft;
+    }
+
+    /**
+     * Turns the arrow to point left or right and keeps the MathML tag in step with it.
+     */
+    public void setPointLeft(boolean pointLeft) {
+        this.pointLeft = pointLeft;
+        setMathTag(pointLeft ? LEFT_TAG : RIGHT_TAG);
     }
 
     @Override
@@ -58,12 +85,15 @@
         final int space = 1 * handle.getScale();
 
         // The shaft sits one scale unit plus 3 below the top, half way into the FIX_HEIGHT gap
-        // above the box; the next two strokes form the head at the right end.
+        // above the box; the next two strokes form the head at the end the arrow points to,
+        // each running way_len back along the shaft and way_len up or down.
+        final float tipX = pointLeft ? x : x + width;
+        final float backX = pointLeft ? tipX + way_len : tipX - way_len;
         g.drawLine(x, y + 3 + space, x + width, y + 3 + space, mPaint);
 
-        g.drawLine(x + width, y + 3 + space, x + width - way_len, y + 3
+        g.drawLine(tipX, y + 3 + space, backX, y + 3
                 + space - way_len, mPaint);
-        g.drawLine(x + width, y + 3 + space, x + width - way_len, y + 3
+        g.drawLine(tipX, y + 3 + space, backX, y + 3
                 + space + way_len, mPaint);
 
         downBox.setLocation(x + (width - downBox.getWidth()) / 2.0f, y
@@ -90,5 +120,17 @@
 
         children.get("#001#").fetchTheAttr(children.get("#001#"), child);
         children.get("#001#").allotMathML_to_children(child);
+
+        // The last child is taken as the arrow operator; a left arrow turns the head round so a
+        // loaded &larr; mover draws and writes back as it was read.
+        Node arrow = mathChild.getLastChild();
+        if (arrow != null && arrow != child) {
+            String text = arrow.getTextContent();
+            setPointLeft(text != null && isLeftArrow(text.trim()));
+        }
+    }
+
+    private static boolean isLeftArrow(String text) {
+        return "\u2190".equals(text) || "&larr;".equals(text);
     }
 }
